Logging out or switching accounts wipes every value in the app's preference file. There is no way to reset the session while keeping chosen values that belong to the device rather than the account, such as a flag recording that a reward video was already shown. Callers that want to keep one value must remember it and write it back, and they have to know its stored type. I want the reset to optionally take a set of key names to keep. The session and vote data are still dropped, and the plain one-argument reset behaves exactly as now.

Today the only way to remove anything from "wishbone_prefs" is clearPreferences(Context). It opens an editor, sets SavedResponseData.session to null, calls editor.clear(), applies, and then calls VoteManager.getInstance().clearAll(). The file has getters and setters for strings, ints, longs and booleans, but no way to drop only some values. So every reset is total. The app calls clearPreferences from the settings screen, the profile editor and the username login screen. Among the values stored in the same file are per-user things like "uidofuser" and "signupdate", and per-install things like "reward_video_shown" and "FROM_SPLASH". All of them go at once.

What is missing is a reset that spares a few named keys. The natural shape is a second form of clearPreferences that takes the names to keep as trailing String arguments. A caller writes the reset and the exceptions in one place. The existing one-argument form stays and forwards to the new one with an empty array. Every existing call site therefore compiles to the same behaviour: the session nulled, editor.clear(), and the votes cleared, in that order.

I thought about the other approach that the code itself suggests. I could read the kept values first, call editor.clear(), and write them back. The file's own comments point out the problem with that: SharedPreferences remembers the type each value was stored with, and the getters are typed. A key written with the long overload must come back through getLongValueForKey. Writing values back would mean branching on String, Integer, Long, Boolean, Float and string sets, and one wrong branch changes a key's type, so a later getter throws ClassCastException. It is simpler to take the keys that sp.getAll() reports and call editor.remove on every one that is not in the keep set. The kept entries are never touched, so their values and types survive exactly as stored.

Because of that, the new method needs the SharedPreferences object itself and not only its editor. I fetch sp once, take sp.edit() from it, and use sp.getAll().keySet() for the walk. getAll returns a snapshot map, so queuing removals on the editor while iterating over that snapshot is safe. The names to keep go into a HashSet built from Arrays.asList, which makes each lookup cheap and ignores duplicates. That needs imports for java.util.Arrays, HashSet and Set.

When no names are given, I still call editor.clear() instead of removing keys one by one. This keeps the empty case byte-for-byte the same as today's reset, including any key written concurrently by another editor before this apply runs. A null array is treated like an empty one, so clearPreferences(ctx, (String[]) null) also clears everything rather than throwing. Names that are not present in the file are simply never matched, so passing a stale or misspelled key just means nothing extra is kept. A null element inside the array is harmless too, since HashSet accepts it and no stored key will equal it.

The session and vote handling do not depend on the keep list. SavedResponseData.session is still set to null before the preferences are touched. The existing comment about ShareTextGenerator falling back to configureParams stays with that line. VoteManager.getInstance().clearAll() still runs after apply(). A caller who keeps a value still gets a logged-out state. Only the named stored values survive.

An example with values: suppose the file holds "uidofuser" = "42", "reward_video_shown" = true and "last_shown_community_feed" = 1700000000000L. With the current clearPreferences(ctx), all three are gone. getBooleanValueForKey(ctx, "reward_video_shown") then returns false, and getLongValueForKey("last_shown_community_feed", 0L) returns 0. With the new clearPreferences(ctx, "reward_video_shown"), "uidofuser" and the feed timestamp are removed, but the boolean flag stays true and is still a boolean. The boolean getter returns true, and the uid lookup returns null as before. A second example: clearPreferences(ctx, "last_shown_community_feed", "unknown_key") keeps the long timestamp, so getLongValueForKey still returns 1700000000000, and it silently ignores "unknown_key".

Overload resolution needs care. The one-argument method must not call clearPreferences(context) on itself, or it would recurse forever. It passes new String[0] explicitly. That matches the variable-arity method directly with its array parameter, and no other two-argument candidate exists. Existing calls with a single Context argument still resolve to the fixed-arity method first, so they are unaffected.

The class comment at the top currently says that clearPreferences resets the stored values, the session and the vote data together. That stays true for the plain call. I extend the comment to say that an overload can name keys to keep, and that those keys keep their values while the session and vote data are still reset. The new method gets its own doc comment covering the empty, unknown-name and type-preserving cases.

A test should pin down four things. First, the one-argument form leaves getAll() empty. Second, the keep form leaves exactly the named keys with their original types, so a kept long is still readable through getLongValueForKey and not through getInt. Third, unknown names and a null array do not throw. Fourth, SavedResponseData.session is null after either form. Checking that the votes are cleared probably needs a stub around VoteManager, which still has to be checked.

@@ -4,7 +4,8 @@
  * once and writes to disk in the background, so a read later in the same process already sees the
  * new value. clearPreferences also drops the cached session in SavedResponseData and calls
  * VoteManager.clearAll(), so one call resets the stored values, the session and the vote data
- * together.
+ * together. An overload of clearPreferences takes key names to keep: those keys keep their stored
+ * values and types while every other key is removed, and the session and vote data are still reset.
  */
 package com.evrerio.wishbone.utils;
 
@@ -14,6 +15,10 @@
 import com.evrerio.wishbone.networkhandlers.SavedResponseData;
 import com.evrerio.wishboneapp.WishboneApplicaiton;
 import com.evrerio.wishboneapp.dataManagers.VoteManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class used to store/retrieve values from sharedpreferences
@@ -76,12 +81,32 @@
     }
 
     public static void clearPreferences(Context context) {
-        SharedPreferences.Editor editor = context.
-                getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        clearPreferences(context, new String[0]);
+    }
+
+    /**
+     * Resets like clearPreferences(Context), except that every key named in keysToKeep keeps its
+     * stored value and type. Names that are not stored are ignored. With no names (or a null
+     * array) this removes everything, exactly like the one-argument form. The cached session and
+     * the vote data are dropped either way.
+     */
+    public static void clearPreferences(Context context, String... keysToKeep) {
+        SharedPreferences sp = context.
+                getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         // Once session is null, ShareTextGenerator falls back to SavedResponseData.configureParams
         // when it looks up share message templates.
         SavedResponseData.session = null;
-        editor.clear();
+        if (keysToKeep == null || keysToKeep.length == 0) {
+            editor.clear();
+        } else {
+            Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+            for (String key : sp.getAll().keySet()) {
+                if (!kept.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
         editor.apply();
         VoteManager.getInstance().clearAll();
     }
